The first constructor stores whatever variant it is given, but only 0 and 1 are meaningful for its layout. Any other number is silently accepted. Later, when the composer invokes the lambda, it falls into the branch meant for the second constructor and casts the stored item, modifier and action to the wrong types. The failure shows up far from the mistake. The object should refuse a bad variant at construction instead. The invoke logic, which repeats the same call twice and treats "anything else" as the send layout, should name each layout explicitly so the cases cannot be confused.

Today the class packs two unrelated argument layouts into the same generic fields. The first constructor takes an item, a modifier, an action, a flag, changed flags, defaults and a caller-chosen variant. The second takes a string, a plain int, a flag and two callbacks, and always sets variant to 2. invoke switches on variant. Cases 0 and 1 are identical copies that call D.l_2.c. Everything else lands in default, which casts first to String and second and function to Function1 before calling X0.SendComposables.k.

The first constructor's own comment admits the weakness: "only 0 and 1 reach D.l_2.c, and any other value reaches the default branch, whose casts expect the second constructor's layout." So a caller that passes 2, 3 or -1 to the first constructor gets an object that looks fine. When the composer later calls invoke, it throws a ClassCastException on the (String) first cast, or on the Function1 casts. That failure is raised during composition, far from the line that chose the bad number.

There is a quieter version of the same problem. If the item, modifier and action happen to be null, every cast in the default branch succeeds. X0.SendComposables.k is then called with nulls and with secondaryInt, which here holds the defaults, treated as changed flags. Nothing fails loudly at all.

The fix belongs at the point of construction. The first constructor should reject any variant other than 0 or 1 with an IllegalArgumentException that names the value. Only the second constructor can produce variant 2, and it does so unconditionally, so after this check every live instance carries one of three known values. I considered clamping or mapping unknown values to 0 instead. That would hide caller mistakes and pick a layout arbitrarily, so failing fast is the honest choice. The assignments to the final fields come after the check, which Java allows.

With the inputs constrained, invoke should stop using default as a catch-all for the send layout. I want explicit cases. Cases 0 and 1 fall through together to one helper that replays D.l_2.c. Case 2 goes to a second helper that replays X0.SendComposables.k. Default throws an IllegalStateException naming the variant. The default should be unreachable, but if a future variant is added to the fields without a matching case, it will fail with a clear message instead of a misleading cast error.

Splitting the two replays into private helpers, one per layout, keeps the casts for each layout next to each other. It also removes the duplicated case 1 body. The composer cast moves to the top of invoke because every path performs it first anyway.

The behaviour of valid instances must not change. For the first layout, flags are still u0.d_2.O(primaryInt | 1), and secondaryInt is still passed as the final argument. For the send layout, flags are still u0.d_2.O(secondaryInt | 1) and primaryInt is still passed through as the value. The comment explaining why bit 0 goes onto secondaryInt there moves with that call, so it stays accurate. The header comment and the first constructor's comment both describe the old permissive behaviour and need rewording. The second constructor's comment gains a note that it is the only way to obtain variant 2. The rawChanged argument stays unused, as before. The return value is still kotlin.Unit.INSTANCE on every successful path.

Here are two concrete inputs. First, new MultiPurposeLambda(item, modifier, action, true, 6, 0, 1) followed by invoke(composer, 0). Before and after, this calls D.l_2.c with flags u0.d_2.O(7) and defaults 0. Second, new MultiPurposeLambda(item, modifier, action, true, 6, 0, 5). Today it constructs without complaint, and invoke later throws a ClassCastException when casting item to String. With the change, the constructor itself throws IllegalArgumentException with the message "variant must be 0 or 1 for this layout, was 5", and no instance ever exists. The same applies to a negative variant. A caller passing 2 through the first constructor is also rejected, which is correct: 2 belongs to the send layout, and the first constructor's arguments cannot satisfy it.

Tests should cover several cases. Both 0 and 1 should still route to D.l_2.c with primaryInt | 1 fed through u0.d_2.O. The second constructor should still route to X0.SendComposables.k with secondaryInt | 1. The first constructor should throw for 2, 5 and -1. I found no other code in the program constructing this class, so tightening the first constructor should break no current caller. Any hidden caller relying on a variant outside 0 and 1 would already be reaching the send layout's casts at invoke time.

@@ -1,8 +1,10 @@
 /*
  * Packs the arguments for one of two composable calls into shared generic fields and replays that
  * call when invoked with a composer. Variants 0 and 1 come from the first constructor and call
- * D.l_2.c; variant 2 comes from the second constructor and calls X0.SendComposables.k. invoke
- * casts first, second and function back to the types the matching constructor stored.
+ * D.l_2.c; variant 2 comes from the second constructor and calls X0.SendComposables.k. The first
+ * constructor rejects any other variant, so every instance carries a layout that invoke knows.
+ * invoke dispatches to one helper per layout, and each helper casts first, second and function
+ * back to the types the matching constructor stored.
  */
 package app.qr;
 
@@ -27,10 +29,13 @@
     public final int secondaryInt;
 
     /**
-     * variant is stored as given: only 0 and 1 reach D.l_2.c, and any other value reaches the
-     * default branch, whose casts expect the second constructor's layout.
+     * variant must be 0 or 1; both reach D.l_2.c. Any other value is rejected here, because it
+     * would otherwise be unpacked with casts meant for the second constructor's layout.
      */
     public MultiPurposeLambda(D2.g_2 item, G0.q_2 modifier, Function0 action, boolean flag, int changed, int defaults, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("variant must be 0 or 1 for this layout, was " + variant);
+        }
         this.variant = variant;
         this.first = item;
         this.second = modifier;
@@ -42,7 +47,7 @@
 
     /**
      * Here primaryInt holds the plain value and secondaryInt holds the changed flags, the reverse
-     * of the first constructor.
+     * of the first constructor. This is the only way to obtain variant 2.
      */
     public MultiPurposeLambda(String text, int value, boolean flag, Function1 firstCallback, Function1 secondCallback, int changed) {
         this.variant = 2;
@@ -56,29 +61,36 @@
 
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
-        int variant = this.variant;
-        Object second = this.second;
-        Object first = this.first;
-        boolean flag = this.flag;
-        switch (variant) {
+        u0.o_2 composer = (u0.o_2) rawComposer;
+        switch (this.variant) {
             case 0:
-                u0.o_2 composer = (u0.o_2) rawComposer;
-                int flags = u0.d_2.O(this.primaryInt | 1);
-                D.l_2.c((D2.g_2) first, (G0.q_2) second, (Function0) this.function, flag, composer, flags, this.secondaryInt);
+            case 1:
+                invokeItem(composer);
                 return kotlin.Unit.INSTANCE;
-            case 1:
-                u0.o_2 composer2 = (u0.o_2) rawComposer;
-                int flags2 = u0.d_2.O(this.primaryInt | 1);
-                D.l_2.c((D2.g_2) first, (G0.q_2) second, (Function0) this.function, flag, composer2, flags2, this.secondaryInt);
+            case 2:
+                invokeSend(composer);
                 return kotlin.Unit.INSTANCE;
             default:
-                u0.o_2 composer3 = (u0.o_2) rawComposer;
-                // Bit 0 is set on secondaryInt here rather than on primaryInt, because this layout
-                // keeps the changed flags there; primaryInt is passed through unchanged as the
-                // value.
-                int flags3 = u0.d_2.O(this.secondaryInt | 1);
-                X0.SendComposables.k((String) first, this.primaryInt, flag, (Function1) second, (Function1) this.function, composer3, flags3);
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
+
+    /**
+     * Replays D.l_2.c for the first constructor's layout, where primaryInt holds the changed flags
+     * and secondaryInt holds the defaults.
+     */
+    private void invokeItem(u0.o_2 composer) {
+        int flags = u0.d_2.O(this.primaryInt | 1);
+        D.l_2.c((D2.g_2) this.first, (G0.q_2) this.second, (Function0) this.function, this.flag, composer, flags, this.secondaryInt);
+    }
+
+    /**
+     * Replays X0.SendComposables.k for the second constructor's layout. Bit 0 is set on
+     * secondaryInt here rather than on primaryInt, because this layout keeps the changed flags
+     * there; primaryInt is passed through unchanged as the value.
+     */
+    private void invokeSend(u0.o_2 composer) {
+        int flags = u0.d_2.O(this.secondaryInt | 1);
+        X0.SendComposables.k((String) this.first, this.primaryInt, this.flag, (Function1) this.second, (Function1) this.function, composer, flags);
+    }
 }
